On the playlist edit screen, the only way to save is to tap the Done control. Someone who has just typed a new name still has the keyboard open and has to leave it to finish. The keyboard should offer its own Done action on the name field, and pressing it should have the same result as tapping Done, including going straight back when nothing has changed. The keyboard should close afterwards. With an empty name the action should submit nothing and leave the keyboard open. Tapping Done and pressing Enter on a hardware keyboard should behave as they do today.

The decision to save or leave lives entirely inside the click listener on tvDone. It reads the typed name, compares it with playlistDetailInfo.title, looks at uploadFileInfo and introEdited, and then either calls navigateUp or hands over to PlaylistDetailEditClickListener. The header comment lists the controls that initView wires, and a keyboard action on the name field is not among them. So finishing a rename always requires a tap on tvDone, even though the user's hands are on the keyboard.

A second trigger needs the same decision, so I want that decision in one place. I will move the body of the click listener into a private method, submitChanges, and let both triggers call it. Copying the comparison into an editor action listener would be shorter to start with, but the two copies could drift apart as soon as another editable field joins the condition. Calling performClick on tvDone is the other obvious route. I prefer the direct call, because performClick also brings the click sound and the accessibility event, and neither belongs to a key press.

The click listener currently passes its own view to PlaylistDetailEditClickListener.onClick. Inside submitChanges there is no such parameter, so I pass binding.tvDone, which is the very view that the listener receives today. The argument 4 and the fragment reference stay as they are, so a tap on Done reaches the same code with the same values. The other file that calls bindPlaylistDetail on this fragment is unaffected, because that method keeps its name, signature and behaviour.

For the keyboard to show a Done action reliably, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, so any flags that the layout sets survive. Assigning the constant outright would silently clear them. This relies on etPlaylistName being a single-line field, which is probably the case for a name but should be checked in the layout: a multi-line field normally keeps an Enter key in place of the action.

The return value of the editor action listener matters more than it first appears to. Returning true tells TextView that the action is consumed, and TextView then skips its default handling, which for Done is to hide the keyboard. After submitting I therefore return false, so the platform closes the keyboard without any InputMethodManager code here. For every action other than IME_ACTION_DONE I also return false. A hardware Enter arrives with a different action id, so it keeps its default handling and does not start saving.

An empty name needs its own branch. The on-screen control is probably disabled while the field is empty, but a keyboard action does not go through that control, so it would bypass the restriction. I check the text in the listener and return true when it is empty: nothing is submitted, and the keyboard stays open so that the user can type a name. I test for empty and not for blank, because rejecting a name made of spaces would be a separate rule, and one that tapping Done should then share.

Take a playlist titled "Road trip" with no uploaded cover and introEdited false. If the user types "Road trip 2", a tap on Done today goes to PlaylistDetailEditClickListener, while the keyboard's action does not submit the name. Afterwards both routes reach that listener. If the field still reads "Road trip", the condition is true for both routes and the screen navigates up without a request. If the field is "", the keyboard action stops before submitChanges is called.

A test should send IME_ACTION_DONE to the field in those three states and check for the handover, the navigation up and no effect, respectively. It should also check that another action id is left unconsumed and that tapping tvDone still gives the same outcomes. The header comment says that Done compares the fields, so I will reword it to name the shared method and both of its triggers.

@@ -3,8 +3,9 @@
  * PlaylistDetailInfo argument and fills the views through bindPlaylistDetail. It also listens for
  * the intro coming back from the intro editor. initView wires the back, cover, intro, clear and
  * Done controls. The mutable fields playlistDetailInfo, uploadFileInfo and introEdited are the
- * shared state: Done compares them with the typed name and then either leaves at once or hands
- * over to PlaylistDetailEditClickListener.
+ * shared state: submitChanges compares them with the typed name and then either leaves at once or
+ * hands over to PlaylistDetailEditClickListener. It runs for the Done control and for the
+ * keyboard's Done action on the name field.
  */
 package com.solsazo.tygsmusic.ui.playlist
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -109,15 +111,24 @@
                 }
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etPlaylistName.imeOptions =
+            (binding.etPlaylistName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPlaylistName.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming the action leaves the keyboard open, so a name can still be typed.
+                binding.etPlaylistName.text.isNullOrEmpty() -> true
+                else -> {
+                    submitChanges()
+                    // Not consumed, so that the default handling closes the keyboard.
+                    false
+                }
+            }
+        }
         binding.tvDone.setOnClickListener {
-            val name = binding.etPlaylistName.text.toString()
-            // If the name is unchanged, no cover was uploaded and the intro was not edited, it goes
-            // back without making a request.
-            if (name == playlistDetailInfo?.title && uploadFileInfo == null && !introEdited) {
-                findNavController().navigateUp()
-            } else {
-                PlaylistDetailEditClickListener(this, 4).onClick(it)
-            }
+            submitChanges()
         }
     }
 
@@ -146,4 +157,17 @@
             .transform(CenterCrop())
             .into(binding.ivPlaylistCover)
     }
+
+    /**
+     * If the name is unchanged, no cover was uploaded and the intro was not edited, it goes back
+     * without making a request. Otherwise PlaylistDetailEditClickListener takes over.
+     */
+    private fun submitChanges() {
+        val name = binding.etPlaylistName.text.toString()
+        if (name == playlistDetailInfo?.title && uploadFileInfo == null && !introEdited) {
+            findNavController().navigateUp()
+        } else {
+            PlaylistDetailEditClickListener(this, 4).onClick(binding.tvDone)
+        }
+    }
 }
